In the album grid, a video that is not an .mp4 can be picked like any other. The user only learns that it cannot be uploaded after pressing confirm, when the whole selection is blocked and nothing says which item is at fault. Tell the user at the moment of choosing instead. Tapping such a video, on its index or its body, should show the existing unsupported-video notice and neither select nor open it. If the image browser returns one, leave it out with the same notice and keep the remaining badge numbers consecutive. Existing limit and duration notices keep priority, and confirm keeps its check.

The rule about which videos can be uploaded lives in exactly one spot, the tv_confirm branch of onClick. It walks selectedPhotos, and for the first entry that is a video with a non-empty path not ending in .mp4 it shows a warning toast and returns. The check itself is right, but it comes at the worst time. The user may already have arranged a full set of picks, and the toast says that "this video" is unsupported without pointing at a tile.

The picks get there by two routes. The first is onIndexClick, where the code that gives a new video its badge and puts it at the head of the list asks only whether the item is a video, not what format it has. The second is onActivityResult, where the browser's list is parsed, sorted and then taken as the selection. Neither route applies the confirm rule, so both need it.

I want one definition of the rule, because three or four copies of the .mp4 test would drift apart. The condition moves out of the confirm loop into isUnsupportedVideo with the same three parts: it is a video, the path is not empty, and the lower-cased path does not end in .mp4. A video with an empty path therefore still passes, as it does today, and an image never matches whatever its extension. The toast goes into a small helper too, so every route shows identical wording.

In onIndexClick I put the check last in the not-yet-selected branch, just before the badge is assigned. Putting it first would be simpler to read, but an unsupported video tapped when the selection is full would then show a different message from today's. At the end it runs only for items that would otherwise be accepted, whichever media type is in force. Deselecting goes through the other branch, so an unsupported video that somehow is already selected can still be tapped away.

A tap on the tile body calls onPhotoClick, which launches the browser with the current selection. I refuse unsupported videos there as well, right before the router call and after the checks that already stand in that method. Opening a preview only to have the pick thrown out on return would be a poor experience. The cost is that such a video can no longer be previewed by tapping it, which I accept and which the request states openly.

That alone does not close the second route. The browser is started with isAllPhoto set to true, so it probably lets the user move from an ordinary photo to an unsupported video and tick it there. Checking inside the browser would be the other option, but that is a different screen, and this one should not trust a list it receives. So the result is filtered immediately after it is sorted, before tiles are cleared and before the code looks for a video in the result. A dropped video then cannot switch on the adapter's video select mode.

Dropping an entry leaves a hole in the numbering, since each entry carries its own choose_index. For every removed entry, the remaining ones with a higher index move down by one. I compare indexes rather than renumbering from 1, because numbering can start above 1 when hasCount is not zero, as the badge assignment for a new video shows for enter type 1. Walking the list backwards keeps removal by position safe, and several unsupported videos in one result produce only one toast.

Take a browser result of clip.mov with index 1, a.jpg with 2 and b.jpg with 3. Today all three stay in selectedPhotos, and confirm then stops at clip.mov with the toast. With the filter, clip.mov is removed, a.jpg becomes 1 and b.jpg becomes 2, the toast appears on return, and confirm finds nothing to object to. Likewise, tapping the index of an otherwise acceptable clip.mov today sets it checked and gives it a badge; afterwards it shows the toast and leaves the selection alone. CLIP.MP4 is accepted in both cases because the comparison is on the lower-cased path.

I keep the loop in the confirm branch, now calling the shared test. The selection list is a public field, so it can be filled without passing either route, and this is the last point before the copy dialog receives the list. Its tracking call and early return stay as they are. The overview comment at the top says the browser result replaces the selection, which is no longer quite true, so its wording has to follow.

Tests should pin down the index tap on a .mov within the duration range, expecting an unchanged selection, and the same tap on an upper-case .MP4, expecting it to be selected. A body tap on the .mov should not start the browser. For the result route, I would feed the three-item example and check size 2 with indexes 1 and 2, then a result holding only clip.mov, which should leave an empty selection. A video put directly into selectedPhotos should still be stopped at confirm.

@@ -6,8 +6,9 @@
  * index toggles it in selectedPhotos under limits set by mediaType, hasVideo and maxCount. Every
  * change then goes through refreshConfirmState, which updates the confirm button, the adapter's
  * limit flags and the host callback. Tapping a tile body opens an image browser with request code
- * 4001, and its result replaces the selection. On confirm, the picks pass through a copy dialog
- * and then either go back to the caller or open the edit screen, depending on albumEnterType.
+ * 4001, and its result, minus any video that cannot be uploaded, replaces the selection. On
+ * confirm, the picks pass through a copy dialog and then either go back to the caller or open the
+ * edit screen, depending on albumEnterType.
  */
 package app.album.video;
 
@@ -476,10 +477,8 @@
             // blocks the whole confirm. A video with an empty path passes this check.
             if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
                 for (int i = 0; i < selectedPhotos.size(); i++) {
-                    String imagePath = selectedPhotos.get(i).getPhotoPath();
-                    boolean unsupportedVideo = selectedPhotos.get(i).isVideo() && !TextUtils.isEmpty(imagePath) && !imagePath.toLowerCase().endsWith(".mp4");
-                    if (unsupportedVideo) {
-                        ToastUtils.showWarningToast(requireContext(), "该视频不支持上传");
+                    if (isUnsupportedVideo(selectedPhotos.get(i))) {
+                        showUnsupportedVideoTip();
                         // Logged before the early return, so a rejected tap is still tracked like
                         // the normal one at the end.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -718,6 +717,41 @@
         }
         return false;
     }
+
+    /**
+     * True for a video whose path does not end in ".mp4", compared case-insensitively. Images and
+     * videos with an empty path are never reported.
+     */
+    private static boolean isUnsupportedVideo(PhotoInfo photoInfo) {
+        String photoPath = photoInfo.getPhotoPath();
+        return photoInfo.isVideo() && !TextUtils.isEmpty(photoPath) && !photoPath.toLowerCase().endsWith(".mp4");
+    }
+
+    private void showUnsupportedVideoTip() {
+        ToastUtils.showWarningToast(requireContext(), "该视频不支持上传");
+    }
+
+    /**
+     * Removes every unsupported video from selectedPhotos and closes the gaps this leaves in the
+     * badge numbers. Returns true when at least one entry was removed.
+     */
+    private boolean dropUnsupportedVideos() {
+        boolean dropped = false;
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            PhotoInfo removed = selectedPhotos.get(i);
+            if (!isUnsupportedVideo(removed)) continue;
+            selectedPhotos.remove(i);
+            dropped = true;
+            for (int j = 0; j < selectedPhotos.size(); j++) {
+                PhotoInfo item = selectedPhotos.get(j);
+                if (item.getChoose_index() > removed.getChoose_index()) {
+                    item.setChoose_index(item.getChoose_index() - 1);
+                }
+            }
+        }
+        return dropped;
+    }
+
     /**
      * Same load as the permission-granted path, but leaves the permission view groups as they are;
      * the media observer uses it.
@@ -743,6 +777,12 @@
 
             if (selectedPhotos != null) {
                 Collections.sort(selectedPhotos);
+
+                // The browser can hand back a video the grid would refuse, so it is dropped before
+                // the tiles and the video select mode are updated.
+                if (dropUnsupportedVideos()) {
+                    showUnsupportedVideoTip();
+                }
 
                 // Clears every tile first, so photos the browser deselected lose their badges.
                 for (int i = 0; i < photos.size(); i++) {
@@ -812,6 +852,12 @@
             return;
         }
 
+
+        // Checked after the durations, so their notices keep priority.
+        if (isUnsupportedVideo(info)) {
+            showUnsupportedVideoTip();
+            return;
+        }
 
         ((RouterService) RouterManager.getRouter()).build("/editor/image_browser").postcard
                 .withBoolean("isSingle", true)
@@ -901,6 +947,13 @@
                 }
             }
 
+            // Applies to every mediaType and comes last, so the limit and duration notices above
+            // keep priority.
+            if (isUnsupportedVideo(photoInfo)) {
+                showUnsupportedVideoTip();
+                return;
+            }
+
             // A new video goes to the head with badge 1, or hasCount + 1 when the enter type is 1,
             // and every earlier pick moves up one. For example, with hasCount 2, images 3 and 4
             // become 4 and 5 when a video is added.
